The client diff side of the generic SDO mediator is covered by a single case. One diff goes through both handlers at once, the Original list is never read back, and only an order is ever updated. So nothing checks that a handler registered for one client type is left alone by changes to another type. Nothing checks how an updated item is paired with its original either. I would like tests that pin down this routing, read back the Original list, and cover an item update. New diffs should also be easy to write without copying the XMI envelope each time.

The diff part of the test today is one method, importsClientDiff. It spells out a complete XMI document inline: the XML prolog, the xmi and shop namespace declarations, a shop:Diff element with Current and Original children, and three client objects. It reads that document in two ways. First it calls Mediator.getDiffDataObject("shop_Order", diff) and checks that the first shop_Order in the Current list has name B. Then it builds a DiffTraverser, registers one anonymous BaseHandler for both shop_Order and shop_Item, traverses, and checks that the recorded strings include "U _2 was A" and "C _9".

That single case leaves gaps. The Original list is only seen indirectly, through info.getOriginal() inside the handler. Nothing reads it back from the diff data object the way Current is read. Because the same handler serves both types, the test would pass even if the traverser ignored the type name and called every handler for every object. It would also pass if it called all handlers for each object, as long as the strings matched. And the only update in the diff is to the order, so pairing a current item with its original item is never tested.

Adding cases is the obvious next step, but copying the three-line envelope into each new test is what holds it back. The same goes for the dozen-line recording handler. I want two small helpers in the test class and a few named client object fragments, so that each new case states only what differs.

The first helper, diffXml, takes three strings: the attribute text of the Current element, the attribute text of the Original element, and the concatenated client objects. It returns the same prolog, namespaces and shop:Diff wrapper that the inline string has today. For the existing diff, the Current text is shop_Order="c1" shop_Item="c2" and the Original text is shop_Order="o1". The helper then produces `<Current shop_Order="c1" shop_Item="c2"/><Original shop_Order="o1"/>` followed by the objects and `</xmi:XMI>`. That is character for character what the inline literal gives now, so importsClientDiff reads exactly the same document as before.

The three objects in that diff become constants: UPDATED_ORDER, CREATED_ITEM and ORIGINAL_ORDER. Their text is the three object elements as they stand now, with xmi:id, ODCstatus, ODCid and name or label unchanged. Keeping them as constants lets the routing test reuse exactly the diff that importsClientDiff proves readable, so a failure there cannot come from a different document.

The second helper, traverse, takes the diff, the name of the attribute to report from the original, and the client type names to register. It builds the DiffTraverser for the shop_Order root and registers one recording handler for each given type. Then it traverses and returns the recorded list. The record format is the one the existing handler uses: crud, a space, the current's ODCid, and when there is an original, " was " plus that original attribute. Making the attribute a parameter is needed because an Item has label, not name. Calling getString("name") on an item original would ask for a feature the item does not have.

I considered keeping the handler inline in each test instead. The code already shows how much ceremony that takes: a final list, an anonymous class, and two addHandler calls. Repeating it three times would bury the one line that differs, the list of types. The helper declares throws Exception, as the existing test method does, since constructing or running the traverser is already done inside a method that throws Exception.

importsClientDiff keeps every check it has. Its diff is now built by diffXml from the constants. Its traversal becomes one call, traverse(diff, "name", "shop_Order", "shop_Item"), so it still registers the same handler-per-type pair as before and asserts the same contains condition. I also sharpen it by reading the Original list back from getDiffDataObject. The first shop_Order there must have name A, which matches the name="A" on the o1 element, mirroring the existing Current check for B.

The first new case, handlersOnlySeeTheirOwnType, uses the same diff twice. With only shop_Item registered, the expected list is exactly one entry, "C _9". The order update must reach no callback, which I check with size 1 as well as contains. With only shop_Order registered, the expected list is exactly "U _2 was A". Under a traverser that called every handler regardless of type, the first run would hold two entries and the size check would catch it. The existing test cannot catch that, because both of its registrations point at the same handler.

The second new case, importsAnUpdatedItem, exercises the pairing for an item. It refers to the item exported as _3, the one with label i1, which exportsSchemaAndData asserts on the export side. The Current element lists c1 and c3, and the Original element lists o1 and o3. The objects are the updated order, an item c3 with ODCstatus U, ODCid _3 and label changed, the original order, and an item o3 with ODCstatus U, ODCid _3 and label i1. I keep the order update in the diff because the diff is read for the shop_Order root, so a diff without the root would be a different and less realistic situation.

That case checks the data object first. The first shop_Item in Current must have label changed, and the first in Original label i1. It then traverses with only shop_Item registered and label as the reported attribute, and expects exactly ["U _3 was i1"].

Registering only the item handler there is deliberate. The order's original would otherwise be asked for label. The routing test already establishes that an unregistered type is skipped, so this case relies on it.

Edge cases I am aware of: the order of callbacks is still not asserted anywhere, as the existing comment says, and the new cases avoid depending on it. Where a run can produce one entry only, I pin the size; where it produces two, I keep using contains. An empty Original text would render as `<Original />`, which is still well-formed, but none of the cases needs it. Nothing on the export side changes. The js field, the export in @BeforeClass and the assertions on the emitted schema and data stay as they are.

@@ -34,6 +34,14 @@
      * Output of the single export done in export(), read by exportsSchemaAndData.
      */
     static String js;
+
+    /**
+     * Client objects of the shop diff: the order exported as _2 as the client changed it and as it
+     * was, and an item the client created with the id _9.
+     */
+    static final String UPDATED_ORDER = "<shop:shop_Order xmi:id=\"c1\" ODCstatus=\"U\" ODCid=\"_2\" name=\"B\"/>";
+    static final String CREATED_ITEM = "<shop:shop_Item xmi:id=\"c2\" ODCstatus=\"C\" ODCid=\"_9\" label=\"new\"/>";
+    static final String ORIGINAL_ORDER = "<shop:shop_Order xmi:id=\"o1\" ODCstatus=\"U\" ODCid=\"_2\" name=\"A\"/>";
 
     /**
      * Features come as name/type pairs; a type that is an EClass makes a reference and any other
@@ -63,6 +71,36 @@
         for (int i = 0; i < values.length; i += 2)
             o.eSet(c.getEStructuralFeature((String) values[i]), values[i + 1]);
         return o;
+    }
+
+    /**
+     * Wraps client objects in the XMI envelope of a shop diff; current and original hold the
+     * attributes of the Current and Original elements, e.g. shop_Order=\"c1\".
+     */
+    static String diffXml(String current, String original, String objects) {
+        return "<?xml version=\"1.0\" encoding=\"UTF-8\"?><xmi:XMI xmi:version=\"2.0\" xmlns:xmi=\"http://www.omg.org/XMI\""
+                + " xmlns:shop=\"com/ibm/dynwdo4jsmediators/shop_client.ecore\"><shop:Diff>"
+                + "<Current " + current + "/><Original " + original + "/></shop:Diff>" + objects + "</xmi:XMI>";
+    }
+
+    /**
+     * Traverses the diff for the shop_Order root with one recording handler registered for each of
+     * the given client type names. Each callback records "crud ODCid", plus " was " and the
+     * original's value of the given attribute when the diff has an original.
+     */
+    static List traverse(String diff, final String feature, String... types) throws Exception {
+        final List handled = new ArrayList();
+        DiffTraverser traverser = new DiffTraverser("shop_Order", diff);
+        BaseHandler handler = new BaseHandler() {
+            public void handle(DiffInfo info) {
+                handled.add(info.getCrud() + " " + info.getCurrent().getString("ODCid")
+                        + (info.getOriginal() == null ? "" : " was " + info.getOriginal().getString(feature)));
+            }
+        };
+        for (int i = 0; i < types.length; i++)
+            traverser.addHandler(types[i], handler);
+        traverser.traverse();
+        return handled;
     }
 
     @BeforeClass
@@ -127,33 +165,51 @@
     public void importsClientDiff() throws Exception {
         // Current points at c1 (the updated order) and c2 (a created item), Original at o1;
         // ODCstatus U marks an update and C a creation, and ODCid ties each to its exported id.
-        String diff = "<?xml version=\"1.0\" encoding=\"UTF-8\"?><xmi:XMI xmi:version=\"2.0\" xmlns:xmi=\"http://www.omg.org/XMI\""
-                + " xmlns:shop=\"com/ibm/dynwdo4jsmediators/shop_client.ecore\"><shop:Diff>"
-                + "<Current shop_Order=\"c1\" shop_Item=\"c2\"/><Original shop_Order=\"o1\"/></shop:Diff>"
-                + "<shop:shop_Order xmi:id=\"c1\" ODCstatus=\"U\" ODCid=\"_2\" name=\"B\"/>"
-                + "<shop:shop_Item xmi:id=\"c2\" ODCstatus=\"C\" ODCid=\"_9\" label=\"new\"/>"
-                + "<shop:shop_Order xmi:id=\"o1\" ODCstatus=\"U\" ODCid=\"_2\" name=\"A\"/></xmi:XMI>";
+        String diff = diffXml("shop_Order=\"c1\" shop_Item=\"c2\"", "shop_Order=\"o1\"",
+                UPDATED_ORDER + CREATED_ITEM + ORIGINAL_ORDER);
         // The diff is read back for the shop_Order root; the Current list holds the order as the
         // client changed it.
         DataObject current = Mediator.getDiffDataObject("shop_Order", diff).getDataObject("Current");
         assertEquals("B", ((DataObject) current.getList("shop_Order").get(0)).getString("name"));
-
-        // Each callback records "crud ODCid", plus " was " and the original name when the diff has
-        // an original.
-        final List handled = new ArrayList();
-        DiffTraverser traverser = new DiffTraverser("shop_Order", diff);
-        BaseHandler handler = new BaseHandler() {
-            public void handle(DiffInfo info) {
-                handled.add(info.getCrud() + " " + info.getCurrent().getString("ODCid")
-                        + (info.getOriginal() == null ? "" : " was " + info.getOriginal().getString("name")));
-            }
-        };
-        // Handlers are registered per client type name, and the same handler serves both types.
-        traverser.addHandler("shop_Order", handler);
-        traverser.addHandler("shop_Item", handler);
-        traverser.traverse();
+        // The Original list holds the order as it was exported.
+        DataObject original = Mediator.getDiffDataObject("shop_Order", diff).getDataObject("Original");
+        assertEquals("A", ((DataObject) original.getList("shop_Order").get(0)).getString("name"));
+
+        // Handlers are registered per client type name, and the same handler serves both types; the
+        // original's name is recorded.
+        List handled = traverse(diff, "name", "shop_Order", "shop_Item");
         // contains is used because the order of the callbacks is not checked; the update pairs
         // with original name A, the created item has no original.
         assertTrue(handled.toString(), handled.contains("U _2 was A") && handled.contains("C _9"));
     }
+
+    @Test
+    public void handlersOnlySeeTheirOwnType() throws Exception {
+        String diff = diffXml("shop_Order=\"c1\" shop_Item=\"c2\"", "shop_Order=\"o1\"",
+                UPDATED_ORDER + CREATED_ITEM + ORIGINAL_ORDER);
+        // With a handler for shop_Item alone, the order update reaches no callback.
+        List items = traverse(diff, "name", "shop_Item");
+        assertEquals(items.toString(), 1, items.size());
+        assertTrue(items.toString(), items.contains("C _9"));
+        // And the other way round, the created item is skipped.
+        List orders = traverse(diff, "name", "shop_Order");
+        assertEquals(orders.toString(), 1, orders.size());
+        assertTrue(orders.toString(), orders.contains("U _2 was A"));
+    }
+
+    @Test
+    public void importsAnUpdatedItem() throws Exception {
+        // The exported item _3 had label i1 and the client changed it; the order update comes along
+        // since the diff is read for the shop_Order root.
+        String diff = diffXml("shop_Order=\"c1\" shop_Item=\"c3\"", "shop_Order=\"o1\" shop_Item=\"o3\"",
+                UPDATED_ORDER + "<shop:shop_Item xmi:id=\"c3\" ODCstatus=\"U\" ODCid=\"_3\" label=\"changed\"/>"
+                        + ORIGINAL_ORDER + "<shop:shop_Item xmi:id=\"o3\" ODCstatus=\"U\" ODCid=\"_3\" label=\"i1\"/>");
+        DataObject read = Mediator.getDiffDataObject("shop_Order", diff);
+        assertEquals("changed", ((DataObject) read.getDataObject("Current").getList("shop_Item").get(0)).getString("label"));
+        assertEquals("i1", ((DataObject) read.getDataObject("Original").getList("shop_Item").get(0)).getString("label"));
+        // Only items are handled, so the original's label can be reported.
+        List handled = traverse(diff, "label", "shop_Item");
+        assertEquals(handled.toString(), 1, handled.size());
+        assertTrue(handled.toString(), handled.contains("U _3 was i1"));
+    }
 }
